The app-wide registry of download tasks and listeners is two plain HashMaps with no coordination. Screens read and write it, and download callbacks may well do so from other threads. Counting running downloads walks the task map while other code may add or remove entries, so the count can fail with a ConcurrentModificationException. Concurrent puts can also corrupt the maps. Every lookup, store, removal and running-task count should stay correct and consistent when threads overlap. Removing one download must also never leave its task without its listener, or the reverse, partway through.

The application object keeps two public maps, taskMap and listenerMap, both declared as plain HashMap and keyed by the same download id. setTask and setListener put into them separately. getTask and getListener read from them. deleteByKey removes from both maps, one after the other. runningDownloadTask loops over taskMap.entrySet(), looks each key up again with taskMap.get, asks the OkDownload dispatcher whether that task is running, and returns true while fewer than five are. None of these methods coordinates with any other.

That is only safe if every caller runs on one thread. The screens that use the registry call it from their own code, probably on the main thread. The registry holds MyDownloadListener4WithSpeed instances and DownloadTask objects, though, and the natural place to clear an entry is when a download finishes or fails. OkDownload can deliver those callbacks on its own worker threads when a task is not set to call back on the UI thread. I still have to check whether every task in this app is built that way, but the registry should not depend on it. A HashMap documents that a structural change on one thread while another reads or iterates is undefined. Two concurrent puts can lose an entry or damage a bucket chain.

The sharpest failure is in runningDownloadTask. The HashMap iterator is fail-fast. If deleteByKey or setTask changes taskMap while the loop walks entrySet, the next call to the iterator throws ConcurrentModificationException. Say taskMap holds keys "a" and "b". One thread is partway through the loop, and another thread calls deleteByKey("a"). The loop's next step throws, and the caller that wanted to know whether a new download may start crashes instead. With the new lines, runningDownloadTask copies the values into a list while holding a lock. The removal either waits for the copy or finishes before it. The loop then walks a private list that nobody else can change. The result is either two tasks checked or one, never an exception.

The second failure is the gap inside deleteByKey. Between taskMap.remove and listenerMap.remove, another thread can see a key with a listener but no task. The caller code fetches a listener for an id and then calls getTask on the same id and immediately calls replaceListener on the result. A reader landing in that gap gets null from getTask and fails there. Both removals should happen as one step that no reader can see halfway.

I want one private lock object for both maps instead of two separate concurrent maps. The point of deleteByKey is that the two entries leave together. Two independently thread-safe maps would still expose the moment between the two removes. A single monitor covering both maps closes that window. It also keeps each single get, put and remove cheap, because none of them is held for longer than a hash lookup.

Replacing the field types with ConcurrentHashMap looks simpler, and it would make iteration safe on its own. But the fields are public and declared as HashMap. Code elsewhere in the program may assign them to HashMap variables or pass them where a HashMap is expected, and changing the declared type could break that. ConcurrentHashMap also refuses null values. setTask and setListener accept whatever the caller passes today, and runningDownloadTask explicitly skips null tasks, so a null value is something the current contract allows. Keeping HashMap and guarding it with a lock preserves both the type and that behaviour.

I do not want to lock on the Application instance itself, or on one of the maps. Synchronizing on this would share a monitor with any other code in the program that happens to synchronize on the application object. Synchronizing on a map that is a public field invites outside code to take the same lock in surprising ways. A private final Object used only for this registry keeps the locking local and easy to reason about.

Inside runningDownloadTask I take only the snapshot under the lock and ask the dispatcher outside it. The dispatcher is library code that probably takes its own lock and may call back into listeners. Holding the registry lock across that call would make a lock-ordering deadlock possible if a callback then called deleteByKey. Copying a handful of references is cheap, and the count is only advisory anyway: by the time a caller acts on it, a task may already have finished. Iterating the values directly also removes the needless second lookup through taskMap.get. The null check stays, so a key stored with a null task still counts as not running.

The counting rule itself does not change. The comment already pins it: with 4 running the method returns true, with 5 it returns false. With the snapshot, five running tasks still give i equal to 5 and a result of false, and four give true. A map holding three finished tasks and two running ones still gives i equal to 2 and true. Callers that combine this result with their own database count of status 1 keep seeing the same answer for the same state.

The getters and setters keep their signatures and return values. getTask still returns the stored task or null, and getListener the same for listeners. setTask and setListener still overwrite an existing entry under the same key. deleteByKey still removes both entries and does nothing if the key is absent. The only thing a caller can notice is that a call may briefly wait for another thread's call to finish, and that the crash in the loop can no longer happen.

The public fields remain reachable directly. The lock cannot protect code that bypasses these methods, so the field comment says that all access should go through the methods. The class comment at the top is updated to say that access is serialized. The inline comment in runningDownloadTask is extended to explain the snapshot. Nothing else in the class changes: memory trimming, onCreate, clearData and the SmartRefreshLayout builders have nothing to do with the registry.

The loop now uses a List and an ArrayList instead of Map.Entry. So the imports gain java.util.ArrayList and java.util.List, and the java.util.Map import, which only the old loop used, goes away. HashMap stays imported because the fields still use it.

A test should run one thread that repeatedly calls setTask and deleteByKey with varying keys, while another thread calls runningDownloadTask in a loop, and assert that no ConcurrentModificationException escapes. A second test should have a reader call getTask and then getListener for the same key while another thread calls deleteByKey. It should assert that the reader never sees a listener without its task. A plain single-threaded test should pin that four running tasks give true, five give false, and a null task is ignored.

@@ -2,7 +2,9 @@
  * Application class that keeps a static reference to itself, installs MultiDex, sets the analytics
  * key and social-login platform keys at start, and trims Glide's memory cache when the system
  * asks. It holds two maps of download tasks and their listeners under shared string keys, so
- * screens can find an ongoing download, plus a count of how many of those tasks run. A static
+ * screens can find an ongoing download, plus a count of how many of those tasks run. Every access
+ * to the two maps through its methods is serialized on one private lock, so screens and download
+ * callbacks on different threads see both maps in a consistent state. A static
  * block sets default header and footer builders for every SmartRefreshLayout.
  */
 package com.cyberia.game.app;
@@ -35,8 +37,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class GameApplication extends BaseApplication
 {
@@ -47,10 +50,18 @@
     private static GameApplication instance;
     /**
      * Both maps use the same key for one download; setTask and setListener fill them separately,
-     * while deleteByKey removes both entries together.
+     * while deleteByKey removes both entries together. The maps are plain HashMaps, which are not
+     * safe when one thread writes while another reads or iterates, so every method below holds
+     * downloadLock while it touches them. Code outside this class should go through those methods
+     * rather than the fields, or it bypasses the lock.
      */
     public HashMap<String, DownloadTask> taskMap = new HashMap<>();
     public HashMap<String, MyDownloadListener4WithSpeed> listenerMap = new HashMap<>();
+    /**
+     * Guards taskMap and listenerMap together. One lock covers both maps so that the removal of a
+     * task and its listener happens as a single step that no other thread can observe half done.
+     */
+    private final Object downloadLock = new Object();
 
     public static GameApplication getInstance()
     {
@@ -72,16 +83,24 @@
     }
 
     public void deleteByKey(String key) {
-        taskMap.remove(key);
-        listenerMap.remove(key);
+        // Both entries leave under the same lock, so no other thread can find the task without
+        // its listener, or the listener without its task, between the two removals.
+        synchronized (downloadLock) {
+            taskMap.remove(key);
+            listenerMap.remove(key);
+        }
     }
 
     public MyDownloadListener4WithSpeed getListener(String key) {
-        return listenerMap.get(key);
+        synchronized (downloadLock) {
+            return listenerMap.get(key);
+        }
     }
 
     public DownloadTask getTask(String key) {
-        return taskMap.get(key);
+        synchronized (downloadLock) {
+            return taskMap.get(key);
+        }
     }
 
     @Override
@@ -117,9 +136,16 @@
     public boolean runningDownloadTask() {
         // Counts tasks that OkDownload reports as running, skipping null values, and returns true
         // while fewer than five run: with 4 running it returns true, with 5 false.
+        // The tasks are copied out under downloadLock first, so a put or remove on another thread
+        // cannot break the loop with a ConcurrentModificationException. The dispatcher is asked
+        // only after the lock is released, so no registry lock is held across a call into the
+        // download library, which may call back into deleteByKey.
+        List<DownloadTask> tasks;
+        synchronized (downloadLock) {
+            tasks = new ArrayList<>(taskMap.values());
+        }
         int i = 0;
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-            DownloadTask task = taskMap.get(entry.getKey());
+        for (DownloadTask task : tasks) {
             if(task != null && OkDownload.with().downloadDispatcher().isRunning(task)){
                 i++;
             }
@@ -128,11 +154,15 @@
     }
 
     public void setListener(String key, MyDownloadListener4WithSpeed listener){
-        listenerMap.put(key, listener);
+        synchronized (downloadLock) {
+            listenerMap.put(key, listener);
+        }
     }
 
     public void setTask(String key, DownloadTask task){
-        taskMap.put(key, task);
+        synchronized (downloadLock) {
+            taskMap.put(key, task);
+        }
     }
 
     static {
